The dialog flow in FloatWindowActivity starts over whenever Android recreates the activity. A rotation or a return after process death runs the first-time decision again. It uses up another of the three allowed showings of the battery whitelist dialog, can replace that dialog with the float dialog unasked, and forgets that the user has accepted, so the delayed follow-up never runs on return from system settings. A recreated activity should come back with the dialog it had and remember the acceptance, and only a fresh start should count as a showing. Fresh starts should behave as they do today.

The decision about which dialog to show sits directly in onCreate. It tests that overlay permission is missing and that the stored count under KEY_POWER_DIALOG_SHOW_COUNT is below 3, then shows either the power dialog or the float dialog. Nothing in that decision looks at savedInstanceState, so it treats a rotation exactly like a user opening the screen for the first time.

The first consequence concerns the count. Each run of the power branch reads the count and writes it back plus one, whatever the reason for the run. Suppose the stored count is 0 and overlay permission is missing. Opening the screen stores 1, one rotation stores 2, and a second rotation stores 3. The user has seen the offer once in any meaningful sense, yet all three showings are gone.

The second consequence is visible on screen. With a stored count of 2, the first onCreate shows the power dialog and stores 3. If the user then rotates the device, the new instance evaluates 3 < 3, gets false, and shows the float dialog instead. The question is withdrawn without an answer. The opposite swap is also possible: a user who declined with a stored count of 1 is looking at the float dialog, and a rotation brings the power dialog back.

The third consequence is the most harmful. Accepting sets isPermissionGranted so that onResume can schedule ResumeRunnable when the user returns from system settings. That flag is a plain field which starts as false in every instance. The time spent in system settings is precisely when the system may destroy this activity in the background. If it does, the user returns to an instance whose flag is false, onResume skips its branch, and the follow-up is never scheduled.

All three have one cause: the position in the flow lives only in the instance and is never saved. Two facts describe that position, namely which dialog is current and whether the user has accepted. I want both to travel in the instance state bundle, and I want onCreate to prefer them over a new decision.

I considered keeping this state in FloatViewModel, since the activity already holds one. However, the field is initialised with a direct FloatViewModel() call, so each activity instance gets its own object and nothing is retained across a rotation. Even a properly retained view model would not survive process death, which matters for the trip to system settings. The saved instance state covers both cases and needs no new dependency.

PrefsStore would survive too, but it survives too much. A position stored there would outlive a finished activity, and the next genuine launch would resume an old flow instead of starting a new one. The instance state has the right lifetime: when the activity finishes for good, the state goes with it and the next launch decides afresh. The stored count remains what it is, with the same key and the same meaning of a number of showings.

I model the current dialog as a small private enum, DialogStep, with POWER and FLOAT, and keep it in a dialogStep field. The acceptance flag stays separate because it is independent of the step: accepting does not by itself move the flow to the float dialog, and a later decline does not clear the flag. Folding both into one value would lose that combination. The decline callback sets dialogStep to FLOAT just before it dismisses the power dialog and shows the float dialog, so a rotation after declining brings back the float dialog.

On the way in, restoreDialogState returns the saved step, or null when there is nothing usable to return to. Null covers a missing bundle, and it also covers a bundle without a recognisable step name, for example one written before this state existed. In both cases chooseFirstStep makes the same comparison as today, with the permission check first and the bound still at 3L. The flag is read only once a valid step has been found, so a half-usable bundle cannot produce a fresh decision with an old acceptance.

With the new lines, the stored count of 2 plays out differently. The fresh start chooses POWER, shows the dialog and stores 3. After the rotation the saved name is POWER, so restoredStep is not null, the power dialog is shown again, and the stored value stays 3. Only the next fresh start sees 3 < 3 as false and goes to the float dialog. Likewise, starting from 0, two rotations leave the count at 1 rather than 3.

A restored power step deliberately skips the overlay permission check. An instance that had simply stayed alive would not re-evaluate it either, and the aim is that recreation is indistinguishable from survival. The same principle decides what to do after acceptance: the step is still POWER, so the power dialog comes back together with the flag, and onResume then schedules ResumeRunnable with the 1000 delay. Whether FloatPowerDialog closes itself on acceptance still has to be checked; if it does, the restored dialog would be one the user has already answered.

I leave the scheduling in onResume alone. Nothing clears the flag, so each resume already schedules another run, and a restored flag now extends that to recreated instances. ResumeRunnable therefore probably needs to tolerate more than one run, but that demand exists today with repeated resumes of a single instance. One narrow case remains: a rotation within the delay can leave one run pending for the old instance and another for the new one. The comment there should mention restoration, because it explains why the flag can be true in a new instance.

Saving belongs in onSaveInstanceState, after the super call. The flag is set in the callback before the user leaves for system settings, so it is already true when the system asks the activity to save its state on the way to the background. I store the enum by name rather than by ordinal, so that reordering the constants later cannot turn one step into the other. The bundle keys and the enum are private, since no other class has a reason to read them.

Tests should pin down the transitions through recreation. With permission missing and a stored count of 2, launching and recreating should leave the count at 3 and the power dialog showing. Declining with a count of 1 and recreating should show the float dialog. Accepting and then recreating should schedule the follow-up when the new instance resumes. A fresh launch at 2 should still offer the power dialog, and one at 3 should still go straight to the float dialog.

@@ -1,5 +1,7 @@
 /*
- * Decides on creation which dialog to show. If overlay permission is missing and the stored show
+ * Decides on a fresh start which dialog to show. A recreated activity does not decide again: it
+ * restores the dialog it had and isPermissionGranted from the saved instance state, and leaves the
+ * show count alone. On a fresh start, if overlay permission is missing and the stored show
  * count is below 3, it shows the battery whitelist dialog and raises the count. Otherwise it shows
  * the float dialog. Accepting the power dialog sets isPermissionGranted, may open the system
  * request to ignore battery optimizations, and reports an event. Declining swaps the power dialog
@@ -38,6 +40,10 @@
     // 为 true 时，onResume 中延时执行任务
     private var isPermissionGranted = false
 
+    // The dialog the flow has reached. It is saved with the instance state, so a recreated
+    // activity brings back the same dialog.
+    private var dialogStep = DialogStep.FLOAT
+
     private val floatViewModel = FloatViewModel()
 
 
@@ -50,15 +56,18 @@
             finish()
         })
 
-        // 电池白名单 Dialog 最多显示 3 次
-        if (!OverlayHelper.hasOverlayPermission(this) &&
-            PrefsStore.getLong(FloatViewModel.KEY_POWER_DIALOG_SHOW_COUNT, 0L) < 3L
-        ) {
+        // After a rotation or process death the flow continues where it was. Only a fresh start
+        // decides which dialog comes first.
+        val restoredStep = restoreDialogState(savedInstanceState)
+        dialogStep = restoredStep ?: chooseFirstStep()
+
+        if (dialogStep == DialogStep.POWER) {
             // 显示 电池白名单 Dialog
             powerDialog = FloatPowerDialog(this, {
                 if (it) {
                     // The flag is set before the user leaves for system settings, so onResume
-                    // schedules the follow-up when they return.
+                    // schedules the follow-up when they return. onSaveInstanceState keeps it in
+                    // case this activity is destroyed in the meantime.
                     isPermissionGranted = true
                     // 请求忽略电池优化
                     val context: Context = this@FloatWindowActivity
@@ -90,27 +99,61 @@
                 } else {
                     // When the user declines, the float dialog replaces the power dialog, the same
                     // one shown when the power dialog is skipped.
+                    dialogStep = DialogStep.FLOAT
                     powerDialog?.dismiss()
                     floatDialog?.show()
                 }
             })
             powerDialog?.show()
-            // The count goes up on every show, whatever the answer. For example, a stored 2
-            // becomes 3 after this show, so the next onCreate sees 3 < 3 as false and goes
-            // straight to the float dialog.
-            val showCount = PrefsStore.getLong(FloatViewModel.KEY_POWER_DIALOG_SHOW_COUNT, 0L)
-            PrefsStore.putLong(FloatViewModel.KEY_POWER_DIALOG_SHOW_COUNT, showCount + 1L)
+            // The count goes up once per fresh start, whatever the answer. For example, a stored 2
+            // becomes 3 here and stays 3 when a rotation restores the dialog. The next fresh start
+            // sees 3 < 3 as false and goes straight to the float dialog.
+            if (restoredStep == null) {
+                countPowerDialogShow()
+            }
         } else {
             floatDialog?.show()
         }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so reordering DialogStep stays harmless.
+        outState.putString(STATE_DIALOG_STEP, dialogStep.name)
+        outState.putBoolean(STATE_PERMISSION_GRANTED, isPermissionGranted)
+    }
+
+    // Returns the saved step and restores isPermissionGranted with it. Returns null, and leaves the
+    // flag alone, when there is no usable saved step.
+    private fun restoreDialogState(savedInstanceState: Bundle?): DialogStep? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val stepName = savedInstanceState.getString(STATE_DIALOG_STEP)
+        val step = DialogStep.values().firstOrNull { it.name == stepName } ?: return null
+        isPermissionGranted = savedInstanceState.getBoolean(STATE_PERMISSION_GRANTED)
+        return step
+    }
+
+    private fun chooseFirstStep(): DialogStep {
+        // 电池白名单 Dialog 最多显示 3 次
+        val canShowPowerDialog = !OverlayHelper.hasOverlayPermission(this) &&
+            PrefsStore.getLong(FloatViewModel.KEY_POWER_DIALOG_SHOW_COUNT, 0L) < 3L
+        return if (canShowPowerDialog) DialogStep.POWER else DialogStep.FLOAT
+    }
+
+    private fun countPowerDialogShow() {
+        val showCount = PrefsStore.getLong(FloatViewModel.KEY_POWER_DIALOG_SHOW_COUNT, 0L)
+        PrefsStore.putLong(FloatViewModel.KEY_POWER_DIALOG_SHOW_COUNT, showCount + 1L)
+    }
+
+
     override fun onResume() {
         super.onResume()
         if (isPermissionGranted) {
-            // Nothing in this class clears isPermissionGranted, so every later resume schedules
-            // another run 1000 ms out.
+            // Nothing in this class clears isPermissionGranted, and a recreated activity restores
+            // it, so every later resume schedules another run 1000 ms out.
             ThreadHelper.runDelayed(
                 ResumeRunnable(this),
                 1000
@@ -118,7 +161,17 @@
         }
     }
 
+    // The dialogs of the flow, in the order the user can meet them.
+    private enum class DialogStep {
+        POWER,
+        FLOAT
+    }
+
     companion object {
+        // Keys in the saved instance state
+        private const val STATE_DIALOG_STEP = "state_dialog_step"
+        private const val STATE_PERMISSION_GRANTED = "state_permission_granted"
+
         init {
             StringDecoder.decode("")
         }
